A local fee change always rounds the order total up to the next whole unit, so a total such as 88501 can result, which is awkward to settle in cash. A cashier flow should be able to ask for totals rounded up to a larger multiple, such as 100. Flows that do not ask must keep today's totals.

In local mode the total is `ceil(naive)`, so the only granularity available is 1. With a base of 80000, a discount of 8000, a service charge of 500.4 and no tax, `naive` is 88500.4 and the total becomes 88501. A shop that handles no coin below 100 cannot collect that exactly, and nothing in `invoke()` lets the caller say so.

I want the rounding multiple to be an argument of `invoke`, called `roundingStep`, with a default of 1. The constructor already takes the other inputs, but it ends with `listener` and `errorHandler`, and callers pass its arguments by position. A new last parameter there would break any caller that passes the handler as a trailing lambda. The call in `KasirViewModels.kt` invokes the updater with empty parentheses, so a defaulted argument leaves it valid.

The total becomes `ceil(naive / roundingStep) * roundingStep`. For the example above, a step of 100 gives 885.004, then 886, then 88600. With the default step, dividing and multiplying by 1 changes nothing, so the result is still 88501. An exact multiple such as 88500 stays at 88500 with a step of 100. `remaining` is derived from `total`, so it follows the new value without further work.

Two cases need a clear answer. A step below 1 makes no sense, and zero would divide by zero, so I throw inside the `try`, as the missing client already does. In client mode the step is not among the values passed to `updateCustomerOrderFees`, and ignoring it would leave the caller with a total it did not ask for. A step other than 1 is therefore refused there before the server is called. Tests should pin down 88501 with the default, 88600 with a step of 100, an unchanged exact multiple, an error for a step of 0, and an error without a server call for a step of 100 in client mode.

@@ -24,10 +24,21 @@
     private val listener: FeeUpdateListener,
     private val errorHandler: ErrorHandler
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Saves the new fees. In local mode the total is rounded up to a multiple of [roundingStep].
+     * The step is not sent to the server, so client mode accepts only the default of 1.
+     */
+    suspend operator fun invoke(roundingStep: Int = 1) {
         val cvm = service.multiKasirManager
         try {
+            if (roundingStep < 1) {
+                throw Exception("Kelipatan pembulatan minimal 1")
+            }
+
             if (cvm.isClientMode) {
+                if (roundingStep != 1) {
+                    throw Exception("Kelipatan pembulatan hanya bisa diatur di mode lokal")
+                }
                 // A missing client throws, so the catch below reports it like any other error.
                 val client = cvm.apiClient ?: throw Exception("Tidak terhubung ke server")
                 val result = client.updateCustomerOrderFees(
@@ -70,10 +81,11 @@
             // = 8000.
             val discount = if (applyDiscount) feeRate / 100.0 * discountBase else 0.0
 
-            // Total is rounded up to a whole amount
+            // Total is rounded up to a multiple of roundingStep, by default to a whole amount
             val naive = (originalTotal - paymentAmount) + discount + serviceCharge + tax
-            // Example: 80000 + 8000 + 500.4 service + 0 tax = 88500.4, rounded up to 88501.
-            val total = ceil(naive)
+            // Example: 80000 + 8000 + 500.4 service + 0 tax = 88500.4, rounded up to 88501,
+            // or to 88600 with a step of 100.
+            val total = ceil(naive / roundingStep) * roundingStep
 
             var remaining = total - order.paidAmount
             // What is left to pay never goes negative when more than the new total is already paid.
